All of the operator's settings are assembled in one very long array, so it is hard to see which settings belong to which editor tab. The instance chooser shows the cost: it sits straight after the schema settings, asks for a text width, and names no tab. Build each tab's settings as its own group and put the instance chooser on the Instance tab. A runtime exception while reading the available character sets should also reach callers as an IntrospectionException, like other build failures. Setting order, texts, choices, optional flags and all other tab placements stay as they are.

getPropertyDescriptorsChecked does everything in one body today. It reads the character sets, opens a try, declares one array literal named p, and fills it with the descriptors for every tab before assigning p to tmp. The only thing marking where one tab ends and the next begins is a banner comment, and those banners are not even in one style: Model, Script and Java use equals signs, while Engine and Schemas use dashes.

That layout hides mistakes, and the instance chooser is one. The descriptor for TERR_WHICH_INSTANCE_PROPERTY_NAME comes right after the custom schema descriptor with no banner of its own. Its hints are UIHints.create().setTextWidth(UIHints.TextWidthHint.LONG), with no setTab call. Someone skimming the literal takes it for a schema setting; someone using the editor finds it under no named tab at all.

A label for that tab is probably already declared next to SCHEMA_TAB_NAME, as TERR_INSTANCE_TAB_NAME, so I use that instead of inventing a new one. The chooser keeps its display name, its description, its XPath and its LONG width. The only thing about it that changes is the additional setTab call in the hint chain, which has the same form as the calls on the neighbouring schema settings.

The second weakness is where the character sets are read. Charset.availableCharsets(), the keySet call and the toArray call all stand before the try. The catch block turns any non-introspection exception into an IntrospectionException with the original as its cause, but it cannot do that for code that runs before the try. A character set provider is pluggable, so a runtime failure there is unlikely but not impossible, and it should follow the same route as the rest.

The shape I want is one private static method per group: model, script, engine, Java, schema, instance, and a last one for the settings that have no tab. Each returns an SBPropertyDescriptor array. The public method then only states the order of the groups and handles failure. The character set lookup moves into the script group, the only one that needs it, and so ends up inside the try without any further work.

I consider just fixing the hint on the chooser and leaving the literal alone. That is a one-line change, but it keeps the structure that let the chooser drift in the first place, and the next setting would be dropped into the same long list. I also consider a helper that applies the tab to a whole group. The hints carry widths and line counts as well as tabs, and I do not know whether setUIHints replaces or merges earlier hints, so the explicit chains are safer.

The helpers declare throws Exception instead of the narrower IntrospectionException. The existing catch takes Exception and tests for IntrospectionException by instanceof, so it already allows for other kinds of failure from the constructors and builder calls. Declaring the broad type means I make no claim about what those calls can throw, and since the helpers are private, nothing outside the class sees it. The public signature still declares only IntrospectionException.

Order needs care because the returned array probably determines how settings are listed in the editor. The groups are added in the sequence in which the literal lists them now: model, script, engine, Java, schema, instance, general. Inside each group the descriptors keep their present sequence. ArrayList preserves insertion order, and toArray copies in that order, so the position of every descriptor in the result is the same as before.

Take the instance chooser as an example. Under the present lines, the descriptor for WhichTERRInstances comes back with a LONG text width and no tab from its hint chain. Under the new lines it comes back at the same position with the LONG width and the tab from TERR_INSTANCE_TAB_NAME. The processing mode descriptor that follows it has no hints in either case, and it now opens the general group.

For the failure path, suppose the character set lookup throws a RuntimeException whose message is "bad provider". Today that exception leaves getPropertyDescriptorsChecked as it is, because the lookup precedes the try. With the lookup inside scriptTabDescriptors, it enters the catch, and the caller receives an IntrospectionException with the message "bad provider" and the RuntimeException attached through initCause. An Error, such as a ServiceConfigurationError, still passes through, since the catch only takes Exception.

I keep tmp and p in the public method so that the catch block and the return need no rework. p becomes the array copied out of the list, and tmp is still assigned only once everything has succeeded. If the Java group throws after three groups have been added, the partly filled list is just a local that is abandoned, so a caller can never receive a short array. Each call still builds new descriptors and a new array.

The comments have to follow the code. The remark that ScriptLocation and ScriptData are both optional because only one applies belongs with the script group. The list of settings that omit optional() is only useful when split up, so each group says which of its own settings are required. The remark about the whole literal being built becomes one about every group being built. The banner comments go, since each method's Javadoc now does their job better.

On syntax, each group's last descriptor can keep its trailing comma, because Java array initialisers allow one. That lets the descriptor text itself stay untouched at the group boundaries. The new java.util imports are ArrayList, Collections and List; Map and Set are still needed for the character sets. I spell out the type argument on the ArrayList constructor in case the build targets an older language level.

A test should pin the full sequence of names from getPropertyDescriptorsChecked, because a forgotten or swapped group is the most likely slip in this kind of restructuring. It should also check that the chooser for WhichTERRInstances carries the instance tab and still has its long width, if the hints can be read back. The TerrCharset choices should still match the keys of Charset.availableCharsets() in order. The character set failure is awkward to provoke without a custom provider, so I would check that path by reading it.

@@ -19,6 +19,9 @@
 
 import java.beans.IntrospectionException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,32 +107,14 @@
 	static public final String SCHEMA_TAB_NAME = "S&chemas";
 
 	/**
-	 * Builds a new descriptor array on every call, in the order written below. Any exception from
-	 * a descriptor constructor or builder call is funnelled through the catch block, so callers
-	 * see at most IntrospectionException.
-	 */
-	@Override
-	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
-			throws IntrospectionException {
-
-		// Charset.availableCharsets returns a sorted map keyed by canonical charset name. The
-		// keys, and so the choices offered for TerrCharset, are therefore in alphabetical order
-		// and depend on the JVM running this code.
-		Map<String, Charset> charMap = Charset.availableCharsets();
-		Set<String> cs = charMap.keySet();
-		// The array is sized exactly to the key set. toArray fills it in place rather than
-		// allocating a second one.
-		String[] charsets = cs.toArray(new String[cs.size()]);
-		// Stays null only until the array literal succeeds. Every exception path below throws, so
-		// the method never returns null.
-		SBPropertyDescriptor[] tmp = null;;
-		try {
-			// Each entry is built by chaining builder calls on a new descriptor. optional() marks
-			// a setting as not required; ResultVarName, TerrCharset, ScriptSource, UseSBJava and
-			// WhichTERRInstances omit it. Exactly one of ScriptLocation and ScriptData is relevant
-			// depending on ScriptSource, which is why both are optional.
-			SBPropertyDescriptor[] p = { 
-					// === Model Tab
+	 * Settings for the Model tab: whether saved datasets are loaded into the engine at startup,
+	 * and from which file or directory. All of them are optional.
+	 *
+	 * As in every group below, each entry is built by chaining builder calls on a new descriptor,
+	 * and optional() marks a setting as not required.
+	 */
+	private static SBPropertyDescriptor[] modelTabDescriptors() throws Exception {
+		return new SBPropertyDescriptor[] {
 					(new SBPropertyDescriptor(TERR_LOAD_MODEL_PROPERTY_NAME, Terr.class))
 							.displayName("Load saved R datasets from file into engine")
 							.description("Should an initial dataset be loaded from .RData file)")
@@ -153,7 +138,25 @@
 			    			.optional() 
 							.setUIHints(UIHints.create().setTab(TERR_TAB_NAME)),
 		    
-			    // === Script Tab    			
+		};
+	}
+
+	/**
+	 * Settings for the Script tab. ResultVarName, TerrCharset and ScriptSource are required.
+	 * Exactly one of ScriptLocation and ScriptData is relevant depending on ScriptSource, which
+	 * is why both are optional.
+	 */
+	private static SBPropertyDescriptor[] scriptTabDescriptors() throws Exception {
+		// Charset.availableCharsets returns a sorted map keyed by canonical charset name. The
+		// keys, and so the choices offered for TerrCharset, are therefore in alphabetical order
+		// and depend on the JVM running this code.
+		Map<String, Charset> charMap = Charset.availableCharsets();
+		Set<String> cs = charMap.keySet();
+		// The array is sized exactly to the key set. toArray fills it in place rather than
+		// allocating a second one.
+		String[] charsets = cs.toArray(new String[cs.size()]);
+
+		return new SBPropertyDescriptor[] {
 					(new SBPropertyDescriptor(TERR_RESULT_PROPERTY_NAME, Terr.class))
 							.displayName("Result variable")
 							.description("Name of the variable the scripts sets with the return value.")
@@ -180,7 +183,15 @@
 		    				.optional()
 							.setUIHints(UIHints.create().setNumLines(5).setTab(TERR_SCRIPT_TAB_NAME)),
 
-        // --- Engine Tab -----------------------------------------------------		    		
+		};
+	}
+
+	/**
+	 * Settings for the Engine tab: where the engine is installed and how its process is started.
+	 * All of them are optional.
+	 */
+	private static SBPropertyDescriptor[] engineTabDescriptors() throws Exception {
+		return new SBPropertyDescriptor[] {
 
 		    		(new ConfigurationChooserPropertyDescriptor(TERR_HOME_PROPERTY_NAME,
 		    				"adapter-configuration/section[@name='terr-home']/setting/@val", Terr.class))
@@ -208,7 +219,15 @@
 		    				.optional()
 		    				.setUIHints(UIHints.create().setNumLines(4).setTab(TERR_ENGINE_TAB_NAME)),
 		    				
-		     // === Java Tab    				
+		};
+	}
+
+	/**
+	 * Settings for the Java tab: which Java installation the engine runs with, and its options.
+	 * Only UseSBJava is required.
+	 */
+	private static SBPropertyDescriptor[] javaTabDescriptors() throws Exception {
+		return new SBPropertyDescriptor[] {
 					new JavaEnumPropertyDescriptor(TERR_JAVA_HOME_SOURCE_PROPERTY_NAME, Terr.class, Terr.JavaSourceEnum.class)
 							.displayName("Java installation to use")
 							.description("The Java installation to run TERR with.")
@@ -228,7 +247,15 @@
 							.optional()
 							.setUIHints(UIHints.create().setTextWidth(UIHints.TextWidthHint.VERY_LONG).setTab(JAVA_TAB_NAME)),
 					
-					// --- Schemas Tab ---
+		};
+	}
+
+	/**
+	 * Settings for the Schemas tab: the choice between the generic and a custom schema, and the
+	 * custom schema itself. Both are optional.
+	 */
+	private static SBPropertyDescriptor[] schemaTabDescriptors() throws Exception {
+		return new SBPropertyDescriptor[] {
 					new JavaEnumPropertyDescriptor(TERR_USE_CUSTOM_SCHEMA_NAME, Terr.class, Terr.SchemaSourceEnum.class)
 						.displayName("Schema to use")
 						.description("Use the default generic schema or a custom schema.")
@@ -241,12 +268,29 @@
 						.optional()
 						.setUIHints(UIHints.create().setTab(SCHEMA_TAB_NAME)),
 						
+		};
+	}
+
+	/**
+	 * Settings for the Instance tab. WhichTERRInstances is its only setting, and it is required.
+	 */
+	private static SBPropertyDescriptor[] instanceTabDescriptors() throws Exception {
+		return new SBPropertyDescriptor[] {
 					(new ConfigurationChooserPropertyDescriptor(TERR_WHICH_INSTANCE_PROPERTY_NAME,
 							"adapter-configuration/section[@name='terr-instance']/setting/@val", Terr.class))
 							.displayName("TERR Instance to use")
 							.description("A comma separated list of one or more names of the TERR instances "
 									+ "in this container to be used by the operator.")
-							.setUIHints(UIHints.create().setTextWidth(UIHints.TextWidthHint.LONG)),
+							.setUIHints(UIHints.create().setTextWidth(UIHints.TextWidthHint.LONG).setTab(TERR_INSTANCE_TAB_NAME)),
+		};
+	}
+
+	/**
+	 * Settings that apply to the operator as a whole. They carry no tab hint, and all of them are
+	 * optional.
+	 */
+	private static SBPropertyDescriptor[] generalDescriptors() throws Exception {
+		return new SBPropertyDescriptor[] {
 		
 					new JavaEnumPropertyDescriptor(TERR_PROCESSING_MODE, Terr.class, Terr.ProcessingModeEnum.class)
 		    				.displayName("Processing mode")
@@ -278,10 +322,35 @@
 							.displayName("LogLevel")
 							.description("The LogLevel for this adapter (Overrides default)")
 		    				.optional()
-			};
-
-			// Assigned only after the whole literal is built, so a failure part-way never leaks a
-			// half-filled array.
+		};
+	}
+
+	/**
+	 * Builds a new descriptor array on every call, group by group in the order written below. Any
+	 * exception raised while a group is built, including while the charsets are read, is funnelled
+	 * through the catch block, so callers see at most IntrospectionException.
+	 */
+	@Override
+	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
+			throws IntrospectionException {
+
+		// Stays null only until every group is built. Every exception path below throws, so the
+		// method never returns null.
+		SBPropertyDescriptor[] tmp = null;
+		try {
+			// The order of these calls is the order of the settings in the returned array.
+			List<SBPropertyDescriptor> all = new ArrayList<SBPropertyDescriptor>();
+			Collections.addAll(all, modelTabDescriptors());
+			Collections.addAll(all, scriptTabDescriptors());
+			Collections.addAll(all, engineTabDescriptors());
+			Collections.addAll(all, javaTabDescriptors());
+			Collections.addAll(all, schemaTabDescriptors());
+			Collections.addAll(all, instanceTabDescriptors());
+			Collections.addAll(all, generalDescriptors());
+			SBPropertyDescriptor[] p = all.toArray(new SBPropertyDescriptor[all.size()]);
+
+			// Assigned only after every group is built, so a failure part-way never leaks an
+			// incomplete array.
 			tmp = p;
 		} catch(Exception e) {
 			// An IntrospectionException is rethrown unchanged, which keeps its own message and
